When the category page reloads its categories, the sub-category grid jumps back to the first category even if the user had picked another one, and the list is never told about the jump, so the highlighted row and the grid can disagree. The chosen category is also lost when the page is recreated. Please keep the user's choice, by its place in the list, across reloads and recreation, falling back to the first category when that place no longer exists. The grid should always match the selected category, even if that category has no sub-categories.

The page has two ways of deciding what the grid shows, and they do not agree on what has to be updated. A tap on a category tells the list adapter which row is selected, moves subCategories to that category's list and hands the list to the grid adapter. A load replaces the categories and then aims the grid at the category at index 0 whenever that category still has sub-categories. It never tells the list adapter anything about selection, and nothing in the fragment records what the user had picked.

That matters because loading is not a one-off. The method is public, and Main calls loadCategories() on the fragment it holds, in addition to the load that runs when the view is created. Take a user who taps position 2, whose sub-categories after the usual removal are [P, Q], while the first category has [B]. After a reload the present lines give the grid [B], and the list adapter has last been told position 2. Unless its setData resets the selection, which I would check, row 2 stays highlighted beside the first category's content. With the choice remembered, the same reload selects position 2 again and the grid shows [P, Q].

The root cause is that the selection lives only in the list adapter, as something pushed to it. I want the fragment to own it as a plain int next to subCategories, and one private method that moves the row, the field and the grid together. The tap handler and the load then both go through that method, so neither can update one pane and forget the other. For a tap the outcome is the same as today: the same position goes to the list adapter and the same list goes to the grid.

I considered the smaller remedy of having the load select row 0 in the list adapter. That would make the panes agree, but it would still throw away the user's choice on each reload, which is the more annoying half. Asking the list adapter for its current position is another route, but the fragment only ever sets that value, and a new adapter is built each time the view is created, so the adapter is the wrong place to remember anything that should outlive the view.

Remembering the category by position rather than by some identity is a deliberate limit. The lines I am working with use a category only for its sub-categories, so I have no name or id here that I can rely on being unique. If a reload returned the categories in a different order, the same place would hold a different category; the row and the grid would still agree with each other, which is the guarantee I care about most. The repository probably returns a stable order, but that is worth confirming.

A shorter list needs a rule. If the remembered position is 4 and the new list has three entries, the load falls back to position 0, and 0 becomes the remembered value. For a fresh fragment the position starts at 0, so the first load still lands on the first category: [A, B] becomes [B] after the removal and the grid shows [B], exactly as now. The only extra is that the list adapter is explicitly told row 0, which is probably what it starts with anyway.

The empty cases deserve care. Today, if the first category has just [A], the removal leaves it empty, the size check fails and the grid keeps whatever list it had before. On a reload that can be another category's sub-categories. I drop that check, so a selected category with nothing in it gives an empty grid, just as tapping it already does. When there are no categories at all there is nothing to select, so I leave that path alone: the grid is handed its previous list, and the remembered position is untouched so a later successful load can return to it.

For recreation, the position goes into the fragment's saved state and is read back in onCreate rather than in onViewCreated. If only the view is rebuilt, the instance still holds the field and nothing needs reading. Restoring early also means the value is in place before the load that runs at view creation. Saving touches only an int, so it is safe even if no view was ever built.

One point needs checking outside this class. Main creates the fragment with new, and saved state reaches only an instance that the fragment manager restores. If the activity puts up a fresh fragment after being recreated instead of picking up the restored one, that fresh one will start at the first category. Reloads and view rebuilds within one instance do not depend on this.

A test should tap position 2, call loadCategories() and assert that the grid holds that category's list and that a grid tap opens an item from it. It should also cover a reload with fewer categories landing on the first one, a selected category that becomes empty giving an empty grid, and a save and restore round trip that brings back the position. The public methods keep their signatures, so existing calls compile as they are.

@@ -57,6 +57,21 @@
     List<Category.SubCategory> subCategories=new ArrayList<>();
     private MessageDate remoteMessagePoint = new MessageDate();
     private boolean loaded =false;
+    private static final String STATE_SELECTED_CATEGORY="selected_category";
+    /**
+     * Position in categories of the category the user is looking at. It outlives the adapters, so
+     * a reload or a rebuilt view can return to the same place.
+     */
+    private int selectedCategory=0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, because onViewCreated already loads the categories.
+        if(savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getInt(STATE_SELECTED_CATEGORY,0);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,11 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the row selected and switches the grid to that category's sub-categories.
-                // The field is updated too, so later grid taps keep matching.
-                categoryListAdapter.setSelectedPosition(i);
-                subCategories=categories.get(i).getSubCategories();
-                subCategoryAdapter.setData(categories.get(i).getSubCategories());
+                showCategory(i);
             }
         });
 
@@ -114,7 +125,8 @@
 
     /**
      * Replaces the category list, drops each category's first sub-category as
-     * ClassificationFragment does, and points the grid at the first category's sub-categories.
+     * ClassificationFragment does, and selects the category at the remembered position again. If
+     * the new list is too short for that position, the first category is selected instead.
      */
     public void loadCategories(){
         categories.clear();
@@ -125,12 +137,24 @@
             }
         }
         categoryListAdapter.setData(categories);
-        // With no categories, or a first category left empty after the removal, the grid keeps its
-        // previous list, which is empty on first load. Example: a first category with [A, B]
+        // With no categories the grid keeps its previous list, which is empty on first load, and
+        // the remembered position stays for a later load. Example: a selected category with [A, B]
         // becomes [B], and the grid shows B.
-        if(categories.size()>0&&categories.get(0).getSubCategories().size()>0){
-            subCategories=categories.get(0).getSubCategories();
-        }
+        if(categories.size()>0){
+            showCategory(selectedCategory<categories.size()?selectedCategory:0);
+        }else{
+            subCategoryAdapter.setData(subCategories);
+        }
+    }
+
+    /**
+     * Marks the row selected and switches the grid to that category's sub-categories, which may be
+     * empty. The fields are updated too, so later grid taps and reloads keep matching.
+     */
+    private void showCategory(int position){
+        selectedCategory=position;
+        categoryListAdapter.setSelectedPosition(position);
+        subCategories=categories.get(position).getSubCategories();
         subCategoryAdapter.setData(subCategories);
     }
     @Override
@@ -158,6 +182,12 @@
         super.onResume();
         // The dot is recomputed each time the page returns to the foreground.
         updateMessagePoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY,selectedCategory);
     }
 
     /**
